Tapping 解绑 on a driver row unbinds that driver at once. There is no question first, so a stray tap while scrolling the list drops a driver from the company with no way back short of binding them again. Two quick taps can also send the same unbind twice before the first answer arrives. Before unbinding, the page should ask for confirmation and name the driver, so that only a deliberate choice goes ahead. While one unbind is still pending, further taps should do nothing. Cancelling should leave the driver and the list untouched.

Today each row's unbind button calls unbind(item) directly from its click listener. unbind passes item.id and index straight to mLoader.unBindDriver. When the answer comes back it shows the server message and, for code 0, resets curPage to 1 and calls requestDatas. Nothing stands between the tap and the request. The button is a small TextView in every row of a scrolling list, so a mistaken touch is easy and nothing undoes it.

For example, take a row showing "张三  13800000000". Tapping 解绑 now sends unBindDriver for that id at once, shows whatever message the server returns and reloads page 1 without the driver. With the change, the same tap opens a dialog titled 解绑司机 that asks "确定解绑 张三  13800000000 吗？". Only 确定 calls unbind. 取消, the back key or a tap outside closes the dialog, sends no request and leaves the list as it is. The message joins name and mobile with the same two spaces the row uses, so the dialog names the person the user sees.

I add a confirmUnbind(item) step and point the button listener at it. The row's own listener, which opens DriverApproveFragment, stays as it is. unbind keeps its request, toast and reload logic, so a confirmed unbind behaves exactly as a tap does today. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on the RecyclerView support classes, but not probably on appcompat, and the platform builder needs no new dependency. It does need one import. The positive button takes a lambda, matching the lambdas the binder already uses.

The second gap is a repeated request. Someone can confirm, reopen the dialog and confirm again, or the dialog can be shown twice by quick taps, all before the first answer arrives. I add an unbinding flag, in the same spirit as the existing loading flag. unbind returns early when it is set, sets it before calling unBindDriver and clears it first thing in both onSuccess and onFailure. Clearing it in onFailure matters: today that callback is empty, and if the flag stayed set after a network error, every later unbind on the page would be silently ignored. confirmUnbind also checks the flag, so no dialog opens while an unbind is pending. The check inside unbind still covers two dialogs that were already open. The failure path stays silent as before. The only difference is that the user may try again, and I adjust its comment to say so.

I chose not to reuse loading for this. loading guards the list fetch and is read by the scroll listener and checkCanDoRefresh. Tying unbind to it would block pull-to-refresh during an unbind. It would also be cleared by a list response that has nothing to do with the unbind. A separate flag keeps the two requests independent, and a successful unbind still starts its own reload through requestDatas.

confirmUnbind returns without doing anything when getContext() is null. A late click after the fragment has been detached then cannot crash the builder. In that state unbind would not have been useful anyway. I leave the dialog texts in the code, matching how the file already writes "未绑定车辆" and the " 米" suffix inline rather than taking them from resources.

One comment would become untrue. The file header says DriverBinder sends the unbind button to unbind, and the comment above the binder's listeners does not mention the confirmation. Both now say that the button goes through the confirmation first. The header's note that a successful unbind resets curPage to 1 remains true, because that code is untouched.

A test should pin down four things. A click on the unbind button opens the dialog and calls unBindDriver zero times. 取消 leaves it at zero. 确定 calls it once with item.id and index. A second confirm while the first request is pending adds no call, and after onFailure another confirm goes through. It should also check that code 0 still reloads page 1 and that a non-zero code only shows the message.

@@ -5,10 +5,11 @@
  * appends the returned items, and on an error steps curPage back so the same page is asked for
  * again. The loading flag is shared with the scroll listener and the pull check, so neither starts
  * a request while one is pending. Rows are drawn by DriverBinder, which sends the unbind button to
- * unbind and a row tap to DriverApproveFragment.
+ * a confirmation dialog and from there to unbind, and a row tap to DriverApproveFragment.
  */
 package com.belrera.shipper.me.ui.agent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import me.drakeet.multitype.ItemViewBinder;
@@ -71,6 +72,11 @@
      */
     private boolean loading;
     /**
+     * Set while an unbind request is pending, so a second confirmation does not send the same
+     * request again before the first one answers. Cleared in both unbind callbacks.
+     */
+    private boolean unbinding;
+    /**
      * The same list instance is given to the adapter and changed in place, so notifyDataSetChanged
      * sees every change.
      */
@@ -231,12 +237,33 @@
         requestDatas();
     }
 
+    /**
+     * Asks before unbinding, naming the driver the row shows. Only 确定 goes on to unbind;
+     * 取消 or dismissing the dialog leaves the driver bound.
+     */
+    private void confirmUnbind(DriverListBean.DataBean.ItemsBean item) {
+        if (unbinding || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("解绑司机")
+                .setMessage("确定解绑 " + item.name + "  " + item.mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unbind(item))
+                .show();
+    }
+
     private void unbind(DriverListBean.DataBean.ItemsBean item) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         // The server message is shown either way. Only code 0 reloads from page 1, and a failure
-        // is silent.
+        // is silent apart from allowing another attempt.
         mLoader.unBindDriver(item.id, index, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                unbinding = false;
                 showToast(data.optString("message"));
                 if (data.optInt("code") == 0) {
                     curPage = 1;
@@ -246,6 +273,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                unbinding = false;
             }
         });
     }
@@ -290,8 +318,8 @@
                 holder.truck.setText("未绑定车辆");
             }
             // Both listeners are set again on each bind because holders are reused. This way each
-            // lambda refers to the item now shown.
-            holder.unbind.setOnClickListener(v -> unbind(item));
+            // lambda refers to the item now shown. The unbind button asks for confirmation first.
+            holder.unbind.setOnClickListener(v -> confirmUnbind(item));
             holder.itemView.setOnClickListener(v -> DriverApproveFragment.open(getContext(), item));
         }
     }
